The tag note grid can only ever show one tag. It sends its single tag id to the note request as a one-element list, even when it is null because the fragment was created without one, and a fragment that exists cannot move to other tags. Screens that combine related tags, or that switch tags in place, need one grid that takes several tags, ignores missing or repeated ids, and can switch tags while it is shown. A late answer for the old tags must never mix into the new grid. With no usable tag, the grid shows its empty state and sends no request. The existing single-tag factory keeps working as it does today.

Today the fragment reads one string from the "tagId" argument in initVariable and keeps it in mTagId. Every request in loadData(boolean) wraps it with Collections.singletonList(mTagId) before calling PublicPresenter.getTagNotes. So the presenter already takes a list of tag ids, and the fragment only ever hands it a list of one. When there are no arguments, or newInstance got a null id, the list holds a single null and the request goes out anyway. What the server makes of that is unclear. Probably it is an error or an empty page, and neither is a useful way to say that there is no tag.

The second gap is that the tag is fixed for the life of the fragment. Nothing can replace mTagId after initVariable, so a screen that wants another tag in the same place has to throw the fragment away and build a new one. Changing tags in place is not just a matter of assigning a new id, because the fragment holds paging state. mBasePage is shared by reloads and load-more, and mMetaData decides in getListFailed whether a failure takes over the whole screen. Both describe the old tags' list and have to start fresh when the tags change.

The third issue only shows up once tags can change. Requests are asynchronous. If a load-more for the old tags is in flight when the switch happens, its listNotesSuccess still reaches getListSuccess later. Since that response's metadata is probably not a reload, mAdapter.addData would append old-tag notes to the new grid. A late failure would call loadMoreFail or put the error view over a list that is fine.

I keep the tags as a list field, mTagIds, in place of mTagId, and clean every incoming list with one static helper. It drops null and empty entries, drops repeats, and keeps the first-seen order, because the order of the ids may matter to the request. I do not trim or otherwise change the ids themselves, since I cannot tell what the server accepts. The helper always returns a fresh ArrayList, so a caller who changes its own list later cannot change what the fragment requests.

For construction, the old newInstance(String) stays exactly as it is and still writes "tagId", now through a constant with the same value. I add a second factory for several tags that writes a string array list under a new "tagIds" key. I give it its own name rather than overloading newInstance with a List parameter, because an overload would make an existing call like newInstance(null) ambiguous and break it at compile time. initVariable reads "tagIds" first and falls back to the single "tagId" entry. A fragment built by the old factory therefore ends up with a list holding just its one id, or an empty list when that id was null.

Switching in place goes through a public setTagIds. If the cleaned list equals the current one it returns at once, so repeated calls with the same tags do not reload. Otherwise it stores the list, writes it back into the arguments under "tagIds" when arguments exist, and resets the paging state to a new BasePage with mMetaData set to null. Writing back matters because Android restores a fragment from its arguments after recreation. Without it, a recreated fragment would go back to the tags it was built with. When a fragment was created without arguments, the new tags live only in memory. I accept that, because calling setArguments on a fragment that is already added can throw.

To keep late responses out, I add an int generation counter. setTagIds bumps it, and loadData(boolean) captures its value in a final local before calling the presenter. Both callbacks return early when the captured value no longer matches. I deliberately do not bump it on each reload. If a pull-to-refresh bumped it, a load-more started during the refresh would be fine, but a refresh started after a load-more would silently drop the load-more's answer and leave its footer spinning. Worse, if load-more bumped it, the pending refresh would never finish. A tag switch is the one moment when every answer in flight is certainly wrong, so that is where the counter moves.

After the reset, setTagIds reloads only when the view is there, which I check through both mAdapter and the bound mSrl. BaseFragment probably unbinds the ButterKnife views when the view is destroyed, while mAdapter stays set, so checking mAdapter alone could hit a null mSrl. When the view is there, the call stops any refresh animation with mSrl.finishRefresh(). Once the counter moves, the old refresh's answer is dropped, so nothing else would stop that animation. It also removes an end footer left from the old list, clears the adapter with setNewData(null), and calls the public loadData(), which shows the loading state and requests page one. When the view is not there yet, the reset fields are enough, and the next initView and loadData pick up the new tags, probably through BaseFragment's normal flow.

In loadData(boolean), an empty mTagIds now means no request. The screen goes to the empty state and any refresh indicator is stopped, so a pull on an untagged grid does not hang. The empty-state tap still runs mOnClickErrorOrEmptyListener, which calls loadData() and lands in the same empty state. That is correct, since there is nothing to retry. Load-more cannot fire in this case because the adapter has no items. When there are tags, the request gets a copy of mTagIds, so the list the presenter holds cannot change while the call is in flight.

Take an example with newInstance("42"). Today the request carries ["42"], and after the change it still carries ["42"], with the same 20 per page and the same mBasePage. Nothing changes for that caller. With newInstance(null), today the request carries [null]. Afterwards no request is sent and the grid shows the empty state. That is the one change an existing caller can notice, and the task asks for it. The new factory given ["7", null, "9", "7", ""] ends up requesting ["7", "9"].

Now a switch example. The grid shows two pages for ["7"] and a load-more is pending, with a captured generation of 0. Then setTagIds(["8"]) runs. The counter becomes 1, the page state is new and mMetaData is null, the grid empties and the loading state shows, and a request for ["8"] goes out with generation 1. The late answer for ["7"] carries 0, so it returns without touching the adapter. The ["8"] answer reaches getListSuccess. Its reload metadata swaps in the data and turns load-more back on, as the existing reload branch already does. If that first ["8"] page fails, mMetaData is null again, so getListFailed shows the full error view with the retry listener, just as on a first open.

The comments need to follow. The class header talks about one tag id from newInstance. The mTagId comment describes a null id sent as a one-element list. The mBasePage comment calls it shared by all calls, and it is now replaced on a tag switch. The mMetaData comment says it is null only until the first page, and a switch now resets it too. The loadData(boolean) comment says "for this one tag". I rewrite each of them. Collections is no longer used, so that import is swapped for ArrayList.

Tests should check several things. The old factory with a real id requests exactly that one id, and with null it sends nothing and shows the empty state. The multi-tag factory removes nulls, empty strings and repeats while keeping order. setTagIds with an equal list does not reload. After setTagIds, a success or failure delivered for the earlier request leaves the adapter and the view state untouched. The arguments hold the new "tagIds" after a switch, so recreation restores them.

@@ -1,11 +1,14 @@
 /*
- * Shows a tag's notes in a two-column grid with pull-to-refresh and paged load-more. The tag id
- * arrives through the arguments that newInstance builds. initView wires the refresh, load-more and
- * retry callbacks, and each of them ends in loadData(boolean), which asks PublicPresenter for 20
- * notes per page with the shared mBasePage. Results come back to getListSuccess or getListFailed,
- * which switch the multi-state view, feed the adapter and finish the refresh. While mMetaData is
- * still null, no page has loaded yet, and that decides whether a failure replaces the screen with
- * an error view or only fails the pending load.
+ * Shows the notes of one or more tags in a two-column grid with pull-to-refresh and paged
+ * load-more. The tag ids arrive through the arguments that newInstance (one tag) or
+ * newInstanceForTags (several tags) builds, and setTagIds switches them while the fragment lives.
+ * initView wires the refresh, load-more and retry callbacks, and each of them ends in
+ * loadData(boolean), which asks PublicPresenter for 20 notes per page with the shared mBasePage.
+ * Without any usable tag id no request is made and the empty state is shown. Results come back to
+ * getListSuccess or getListFailed, which switch the multi-state view, feed the adapter and finish
+ * the refresh, unless the tags changed after the request was made, in which case they are dropped.
+ * While mMetaData is still null, no page has loaded yet for the current tags, and that decides
+ * whether a failure replaces the screen with an error view or only fails the pending load.
  */
 package com.renvemex.education.module.Topic.view;
 
@@ -38,7 +41,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagNoteFragment extends BaseFragment<BasePresenter> implements BaseInterface {
@@ -52,20 +55,31 @@
     private WaterfallNoteAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
 
-    /**
-     * Read from the "tagId" argument. It stays null when the fragment is created without
-     * arguments, and is still sent as a one-element list.
-     */
-    private String mTagId;
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TAG_IDS = "tagIds";
+
+    /**
+     * Read from the "tagIds" argument, or from the single "tagId" argument when that list is
+     * missing. Null, empty and repeated ids are left out, so the list is empty when the fragment
+     * has no usable tag, and then no request is made.
+     */
+    private ArrayList<String> mTagIds = new ArrayList<>();
+
+    /**
+     * Raised each time the tags change. A request remembers the value it started with, and its
+     * response is dropped when the value no longer matches, so notes of the old tags never reach
+     * the list of the new ones.
+     */
+    private int mRequestGeneration;
 
     /**
      * Paging state handed to every getTagNotes call, shared by reloads and load-more requests
-     * alike.
+     * alike. It is replaced by a fresh one when the tags change.
      */
     private BasePage mBasePage = new BasePage();
     /**
-     * Metadata of the last successful response. It is null until the first page succeeds, which
-     * getListFailed uses to tell a first-load failure from a later one.
+     * Metadata of the last successful response. It is null until the first page for the current
+     * tags succeeds, which getListFailed uses to tell a first-load failure from a later one.
      */
     private MetaDataBean mMetaData;
 
@@ -86,11 +100,23 @@
     public static TagNoteFragment newInstance(String tagId) {
         TagNoteFragment fragment = new TagNoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tagId", tagId);
+        bundle.putString(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Shows the notes of several tags at once. The ids are stored under "tagIds" without nulls,
+     * empty ids or repeats, keeping their first-seen order.
+     */
+    public static TagNoteFragment newInstanceForTags(List<String> tagIds) {
+        TagNoteFragment fragment = new TagNoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TAG_IDS, normalizeTagIds(tagIds));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter();
@@ -98,8 +124,14 @@
 
     @Override
     protected void initVariable() {
-        if (getArguments() != null) {
-            mTagId = getArguments().getString("tagId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> tagIds = arguments.getStringArrayList(ARG_TAG_IDS);
+            if (tagIds == null) {
+                tagIds = new ArrayList<>();
+                tagIds.add(arguments.getString(ARG_TAG_ID));
+            }
+            mTagIds = normalizeTagIds(tagIds);
         }
     }
 
@@ -114,6 +146,56 @@
 
     @Override
     protected void setupEvents() {
+    }
+
+    /**
+     * Switches the grid to another set of tags. The same tags as now are ignored. Otherwise the
+     * paging state starts over, responses still on their way for the old tags are dropped, and,
+     * when the view exists, the list is cleared and the first page of the new tags is loaded with
+     * the loading state. The new tags are written back into the arguments, when there are any, so
+     * they survive recreation.
+     */
+    public void setTagIds(List<String> tagIds) {
+        ArrayList<String> normalized = normalizeTagIds(tagIds);
+        if (normalized.equals(mTagIds)) {
+            return;
+        }
+        mTagIds = normalized;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_TAG_IDS, new ArrayList<>(normalized));
+        }
+
+        // Everything still in flight belongs to the old tags.
+        mRequestGeneration++;
+        mBasePage = new BasePage();
+        mMetaData = null;
+
+        if (mAdapter == null || mSrl == null) {
+            // No view yet; the next loadData picks up the new tags.
+            return;
+        }
+        // The dropped response of a pending refresh would never stop the indicator.
+        mSrl.finishRefresh();
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        loadData();
+    }
+
+    /**
+     * Returns a new list without null, empty or repeated ids, in first-seen order.
+     */
+    private static ArrayList<String> normalizeTagIds(List<String> tagIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tagIds == null) {
+            return result;
+        }
+        for (String tagId : tagIds) {
+            if (tagId == null || tagId.isEmpty() || result.contains(tagId)) {
+                continue;
+            }
+            result.add(tagId);
+        }
+        return result;
     }
 
     @Override
@@ -151,16 +233,32 @@
     }
 
     private void loadData(boolean isReload) {
-        // Requests 20 notes per page for this one tag. The response metadata's isReload flag, not
-        // the argument here, tells getListSuccess whether to replace or append.
-        PublicPresenter.getTagNotes(presenter, Collections.singletonList(mTagId), isReload, mBasePage, 20, new PublicListener.OnListNotesListener() {
+        if (mTagIds.isEmpty()) {
+            // Without a tag there is nothing to ask for, so the screen shows the empty state and
+            // a pull-to-refresh indicator stops.
+            MultiStateUtils.toEmpty(mMsv);
+            mSrl.finishRefresh();
+            return;
+        }
+
+        // Requests 20 notes per page for the current tags. The response metadata's isReload flag,
+        // not the argument here, tells getListSuccess whether to replace or append. A response
+        // that arrives after the tags changed is dropped.
+        final int generation = mRequestGeneration;
+        PublicPresenter.getTagNotes(presenter, new ArrayList<>(mTagIds), isReload, mBasePage, 20, new PublicListener.OnListNotesListener() {
             @Override
             public void listNotesSuccess(List<NoteBean> data, MetaDataBean metaData) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 getListSuccess(data, metaData);
             }
 
             @Override
             public void listNotesFailed(boolean showErrorToast, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 getListFailed(showErrorToast, errorMessage);
             }
         });
